The sign-up field watcher picks its behaviour from a bare integer mode: 0 to 5, whose meaning lives only in the class comment. Any value outside that range is silently treated as a password field. A wrong number passed when wiring a new input would recheck the new and confirm passwords on every keystroke of an unrelated field, with no sign that anything is off. The modes should have readable names that the sign-up screen can use. An unknown mode should fail as soon as the watcher is created. The existing numeric values 0 to 5 must keep working exactly as they do now.

Today `afterTextChanged` switches on `mode` with literal labels `case 0` through `case 3`. Everything else falls into `default`, whose comment says that modes 4 and 5 both recheck the pair of new and confirm passwords. The only key to the numbers is the class Javadoc line listing "0 email, 1 phone number, 2 promo code, 3 login password, 4 new password, 5 confirm password". The constructor stores whatever int it receives.

The weakness is the `default` branch. It is doing two jobs: it is the handler for modes 4 and 5, and it catches every value nobody planned for. Suppose the screen gains another input and someone writes `new FieldTextWatcher(this, 6)`, or passes 7 by mistake instead of 1. Typing into that field then calls `SignUpActivity.updatePasswordValidation(activity, activity.newPasswordInput.length(), activity.confirmPasswordInput.length())`. That is a password check driven by a field that has nothing to do with passwords. Nothing crashes and nothing is logged, so the mistake can easily ship. The magic numbers also invite that mistake, because the reader of the wiring code in the activity sees only `0`…`5`.

I want two things, and they serve one goal: make the mode a well-defined, named value. First, public static final int constants for the six modes, with the same numeric values they have today. That way the existing wiring such as `new FieldTextWatcher(this, 0)` through `new FieldTextWatcher(this, 5)` still compiles and behaves identically, and the activity can move to the names whenever it likes. Second, the constructor rejects any value outside `MODE_EMAIL`..`MODE_CONFIRM_PASSWORD` with an `IllegalArgumentException` naming the bad mode. With that check in place the switch can label modes 4 and 5 explicitly, and the catch-all `default` disappears.

I considered two other approaches. One keeps `default` but makes it throw inside `afterTextChanged`. That would only surface the error on the first keystroke, possibly on a field a tester never touches, and it would throw from inside a framework text callback. Failing at construction is earlier and points straight at the wiring line. The other approach is an enum. It would change the constructor's parameter type, and `new FieldTextWatcher(this, 0)` would stop compiling. Named int constants keep the public constructor and the `public final int mode` field exactly as other code sees them.

The constants get short Javadoc comments that carry the meaning the class comment used to list. The class comment is rewritten to point at them, and it mentions that other values are refused. The `default` comment about modes 4 and 5 moves onto the explicit `case MODE_NEW_PASSWORD:` / `case MODE_CONFIRM_PASSWORD:` labels. Without a `default`, a mode outside the range could only reach the switch if the constructor check were bypassed, and `mode` is final, so that cannot happen.

The case bodies stay as they are. Email still matches the trimmed text against `Patterns.EMAIL_ADDRESS`, hides `emailError` and updates the continue button. Phone still hides the login error and updates the continue button. The promo code still clears `isCouponApplied`, enables `applyCouponButton` on non-empty trimmed text, resets its label and hides `couponError`. The login password still uses the untrimmed length rule `s.length() > 5 && s.length() < 26`. Only the labels in front of these bodies change.

Two examples. With mode 4 and the user typing into the new-password field, both the present and the new lines call `updatePasswordValidation` with the two input lengths, so the result is the same. With mode 6, the present code builds the watcher happily and runs the password recheck on every change to that field. The new code throws `IllegalArgumentException("Unknown field mode: 6")` from the constructor, before the listener is ever attached. A negative value such as -1 behaves the same way under the new code.

A test should do three things. It should construct watchers for each of the six constants and confirm they are accepted. It should check that the constants equal 0 through 5, so that numeric callers are pinned. It should assert that 6 and -1 throw `IllegalArgumentException`. A behavioural check that a mode-4 or mode-5 watcher still triggers the password revalidation would guard the move from `default` to explicit labels.

@@ -9,15 +9,31 @@
 
 /**
  * Watches the sign-up screen's inputs and keeps the validity flags and button states in step with
- * the text. Modes: 0 email, 1 phone number, 2 promo code, 3 login password, 4 new password,
- * 5 confirm password.
+ * the text. The mode is one of the {@code MODE_} constants below; any other value is rejected when
+ * the watcher is created.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /** Email address input. */
+    public static final int MODE_EMAIL = 0;
+    /** Phone number input. */
+    public static final int MODE_PHONE = 1;
+    /** Promo code input. */
+    public static final int MODE_PROMO_CODE = 2;
+    /** Password input of the login form. */
+    public static final int MODE_LOGIN_PASSWORD = 3;
+    /** New password input of the sign-up form. */
+    public static final int MODE_NEW_PASSWORD = 4;
+    /** Confirm password input of the sign-up form. */
+    public static final int MODE_CONFIRM_PASSWORD = 5;
+
     public final SignUpActivity activity;
     public final int mode;
 
     public FieldTextWatcher(SignUpActivity activity, int mode) {
         this.activity = activity;
+        if (mode < MODE_EMAIL || mode > MODE_CONFIRM_PASSWORD) {
+            throw new IllegalArgumentException("Unknown field mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -36,33 +52,34 @@
         SignUpActivity activity = this.activity;
         String text = s.toString().trim();
         switch (mode) {
-            case 0:
+            case MODE_EMAIL:
                 // The error label is hidden while typing; the focus listener shows it again when
                 // the field is left with an invalid address.
                 activity.isEmailValid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
                 activity.emailError.setVisibility(View.GONE);
                 activity.updateContinueButtonState();
                 break;
-            case 1:
+            case MODE_PHONE:
                 activity.hideLoginError();
                 activity.updateContinueButtonState();
                 break;
-            case 2:
+            case MODE_PROMO_CODE:
                 // A changed code has not been checked yet, so it must be applied again.
                 activity.isCouponApplied = false;
                 activity.applyCouponButton.setEnabled(!text.isEmpty());
                 activity.applyCouponButton.setText(activity.getString(StringResourceIds.apply));
                 activity.couponError.setVisibility(View.GONE);
                 break;
-            case 3:
+            case MODE_LOGIN_PASSWORD:
                 // Same length rule as the new password: 6 to 25 characters.
                 activity.isPasswordValid = s.length() > 5 && s.length() < 26;
                 activity.passwordErrorLabel.setVisibility(View.GONE);
                 activity.hideLoginError();
                 activity.updateLoginButtonState();
                 break;
-            default:
-                // Modes 4 and 5 both recheck the pair of new and confirm passwords.
+            case MODE_NEW_PASSWORD:
+            case MODE_CONFIRM_PASSWORD:
+                // Both password fields recheck the pair of new and confirm passwords.
                 SignUpActivity.updatePasswordValidation(activity, activity.newPasswordInput.length(), activity.confirmPasswordInput.length());
                 break;
         }
